The password reset screen only submits from its reset button. Pressing done or enter on the keyboard does nothing, even though the keyboard is forced open and focused on the address field. Spaces typed or pasted around an otherwise correct address make it fail validation with the invalid-email alert. A second submit while a request is still waiting for its reply would send another request. After "Email not found", the user has to tap back into the field to fix the address. The screen should submit from the keyboard, ignore surrounding spaces, send one request at a time and return focus to the field after a miss.

Today all the submit logic lives inside the anonymous OnClickListener on the reset image. It reads the field, checks email.length() > 0, and then calls an isEmailValid helper that is declared on the listener itself and compiles its pattern on every call. If the address passes, it clears aborted, calls resetPassword with email.getText().toString(), shows the spinner and sets its message to "Validating". Nothing else in the activity can start a request, so any other way of submitting would have to copy that block.

The keyboard is clearly meant to be the main input here. onResume and onConfigurationChanged both force the soft input open, and onCreate requests focus on the address field. Still, no editor action listener is set on email, so the done or go key on the soft keyboard, or enter on a hardware one, submits nothing. The user has to close or reach past the keyboard to tap an image button. That gap is the centre of this work.

To fix it cleanly, I move the body of onClick into one private method on the activity, submitResetRequest, and call it from both the button and a new OnEditorActionListener on email. The alternative the current code invites is a second copy of the validation and request block inside the editor listener. That would drift: the two copies would soon disagree about trimming, about the pending guard, or about the spinner text. With one method, both entry points behave the same by construction.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it submits and returns true. When a keyboard reports enter as a KeyEvent instead, it submits only on ACTION_DOWN, but it returns true for the release too. That way the up event does not fall through to other handling or become a newline in the field. Anything else returns false, so normal typing is untouched. KeyEvent is already imported for onKeyDown. The only new import is EditorInfo for the action constants.

The second weakness is whitespace. The pattern is anchored with ^ and $ and its character classes have no space, so "  user@example.com " fails today. The current code takes the isEmailValid branch, logs "Invalid Email" and shows R.string.invalidEmailMessage, which is misleading because the address is correct. With the new lines, the text is trimmed first, "user@example.com" matches, and that trimmed string is what goes to resetPassword. The current code reads the field a second time untrimmed for the request.

Trimming also changes one other case that a caller could notice. A field holding only spaces, say "   ", has length 3 today, so it passes the emptiness test and fails the pattern, and the user sees invalidEmailMessage. After trimming it is empty, so the user sees R.string.noEmailMessage instead. I think that is the more accurate message, and it comes from the same trimmed value that every later step uses. An empty field still shows noEmailMessage, and an address that matches untrimmed is sent exactly as before.

The pattern moves to a private static final EMAIL_PATTERN, compiled once with the same expression and the same CASE_INSENSITIVE flag. isEmailValid becomes a private static method on the activity that matches against it. That is a side effect of taking the helper out of the listener. The accepted set of addresses does not change, so no new rejections or acceptances appear beyond the trimming.

Third, I add a pending-request flag, requestPending. It is set just before resetPassword is called and cleared whenever the request ends. If submitResetRequest finds it set, it logs and returns without sending. The spinner is probably modal, so double taps on the button are unlikely. But an enter key event and an IME action can both arrive for one press on some keyboards, and with two entry points a guard becomes worth having. The guard sits after validation, so a bad address still gets its alert while a request is pending. Only a second send is suppressed.

The flag has to be cleared on every way a request can end, or the screen would lock. connectionAborted clears it next to setting aborted. connectionError clears it before showConnectionError, whose display does not change. dataReceived clears it right after the aborted check, before parsing, so the success, failure and json_error paths all leave it false. When dataReceived returns early because aborted is set, connectionAborted has already cleared it. These callbacks probably arrive on a network thread while submitResetRequest runs on the UI thread, so I declare the flag volatile. aborted keeps its current declaration, since its handling is not part of this work.

One thing still has to be checked is whether every way of dismissing the spinner reports connectionAborted. One of the tests calls connectionAborted directly, as a request cancelled from the spinner reports it, so that path at least clears the flag. If some dismissal skipped both the abort and a reply, the flag would stay set and later submits would be ignored silently. I keep the guard narrow for that reason: it blocks only sending, never the alerts.

The fourth change is in the false branch of dataReceived. The "Email not found" alert's button now calls email.requestFocus() after dismissing, so the user lands back in the field to correct the address. The alert text, its button label and the removeDialog call stay the same. The success branch still dismisses and finishes.

The aborted handling itself stays as it is. aborted is still cleared just before the request is sent, now inside submitResetRequest, so the reply to the new request is processed. dataReceived still returns at once when aborted is set, and connectionError still shows its error for any code, even after an abort. The request still goes through ServerCommunicationHandler.getInstance().resetPassword with this activity as the listener. The spinner is still shown with the "Validating" message, and the address is still the only thing sent, so nothing about the server exchange changes.

Several comments have to follow the code. The header now describes both entry points, the trimming, the ignored submits while a request is pending, and the refocus after "Email not found". The javadoc on aborted says a submit clears it rather than the reset button. The comments about TextView.length() and about the per-call compile go away with the code they described. Nothing other classes use changes: LoginActivity still starts the activity by class, and the listener methods keep their signatures, so the test helper and its connectionAborted call work as before.

A test should pin down a few things. First, an address with leading and trailing spaces reaches resetPassword trimmed and shows the spinner. Second, a spaces-only field produces the noEmailMessage alert. Third, an editor action of IME_ACTION_DONE on the field submits just as a click on the reset button does. Fourth, a second submit before any callback sends nothing. Fifth, after connectionAborted, connectionError or a dataReceived reply, the next submit is sent again. Finally, a reply with d.success false leaves the address field focused once its alert is dismissed.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to start a password reset for an entered email. The button checks that the
- * address is not empty and matches a local pattern. It then clears aborted, calls resetPassword
- * with this activity as the listener and shows a spinner. dataReceived reads d.success. On true, a
- * confirmation alert's button closes the screen. On false, an "Email not found" alert only
- * dismisses itself. Any exception while reading the reply shows the json_error alert.
+ * Asks the server to start a password reset for an entered email. The reset button and the
+ * keyboard's done or enter action both submit. The address is trimmed, then checked to be not
+ * empty and to match a local pattern. While a request is waiting for its reply, further submits
+ * are ignored. Otherwise it clears aborted, calls resetPassword with the trimmed address and this
+ * activity as the listener and shows a spinner. dataReceived reads d.success. On true, a
+ * confirmation alert's button closes the screen. On false, an "Email not found" alert dismisses
+ * itself and puts the focus back on the address field. Any exception while reading the reply
+ * shows the json_error alert.
  */
 package com.lanvarel.android.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,20 +36,32 @@
 	TextView email;
 	String getemail;
 	/**
-	 * Set by connectionAborted and cleared when the reset button sends a new request. Only
+	 * Set by connectionAborted and cleared when a submit sends a new request. Only
 	 * dataReceived checks it.
 	 */
 	private boolean aborted = false;
+	/**
+	 * True from the moment a request is sent until its reply, error or abort arrives. Submits
+	 * made in between are ignored so that one tap or key press sends one request.
+	 */
+	private volatile boolean requestPending = false;
 	boolean validEmail;
+
+	/** Compiled once; the same pattern the reset button has always used. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void connectionAborted() {
 		aborted = true;
+		requestPending = false;
 
 	}
 
 	@Override
 	public void connectionError(int err) {
+		// The request is over either way, so a new submit may be sent.
+		requestPending = false;
 		// Shows the error for any code, even after connectionAborted.
 		showConnectionError(err);
 
@@ -55,6 +71,9 @@
 	public void dataReceived(final byte[] data) {
 		if (aborted)
 			return;
+
+		// A reply ends the request whatever it says, so a new submit may be sent.
+		requestPending = false;
 
 		// This log decodes with the platform default charset. The parse below uses UTF-8.
 		RBLogger.d(this, "Data received :" + new String(data));
@@ -107,6 +126,8 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										arg0.dismiss();
+										// Back to the field so the address can be corrected.
+										email.requestFocus();
 
 									}
 								});
@@ -157,44 +178,73 @@
 
 		reset.setOnClickListener(new OnClickListener() {
 
-			// Declared on the listener, so onClick resolves isEmailValid to this method. The
-			// pattern is compiled on every call.
-			private boolean isEmailValid(String address) {
-				return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
-						Pattern.CASE_INSENSITIVE).matcher(address).matches();
-			}
-
 			@Override
 			public void onClick(View v) {
-				String email_address = email.getText().toString();
-				// TextView.length() is the length of the field's text, so this is the same test as
-				// email_address.length() > 0.
-				if (email.length() > 0) {
-					if (isEmailValid(email_address)) {
-						RBLogger.d(this, "Valid Email");
-						// The flag is cleared before the request is sent, so the reply to this
-						// request is handled.
-						aborted = false;
-						ServerCommunicationHandler.getInstance()
-								.resetPassword(ForgotPasswordActivity.this,
-										email.getText().toString());
-						showDialog(DIALOG_PROGRESS_SPINNER);
-						progressDialog.setMessage("Validating");
-					} else {
-						RBLogger.d(this, "Invalid Email");
-						alertBoxMsg = getString(R.string.invalidEmailMessage);
-						showDialog(DIALOG_ALERT);
-					}
-				} else {
-					RBLogger.d(this, "No Email");
-					alertBoxMsg = getString(R.string.noEmailMessage);
-					showDialog(DIALOG_ALERT);
+				submitResetRequest();
+			}
+
+		});
+
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitResetRequest();
+					return true;
 				}
-
+				// Hardware and some soft keyboards report enter as a key event instead of an
+				// action. Submit on the press only and swallow the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitResetRequest();
+					return true;
+				}
+				return false;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Validates the entered address and, when no request is waiting for its reply, asks the
+	 * server to start a reset for it. Shared by the reset button and the keyboard action.
+	 */
+	private void submitResetRequest() {
+		// Spaces typed or pasted around the address are not part of it.
+		String email_address = email.getText().toString().trim();
+		if (email_address.length() == 0) {
+			RBLogger.d(this, "No Email");
+			alertBoxMsg = getString(R.string.noEmailMessage);
+			showDialog(DIALOG_ALERT);
+			return;
+		}
+		if (!isEmailValid(email_address)) {
+			RBLogger.d(this, "Invalid Email");
+			alertBoxMsg = getString(R.string.invalidEmailMessage);
+			showDialog(DIALOG_ALERT);
+			return;
+		}
+		if (requestPending) {
+			RBLogger.d(this, "Reset request already pending");
+			return;
+		}
+		RBLogger.d(this, "Valid Email");
+		// The flag is cleared before the request is sent, so the reply to this request is
+		// handled.
+		aborted = false;
+		requestPending = true;
+		ServerCommunicationHandler.getInstance().resetPassword(
+				ForgotPasswordActivity.this, email_address);
+		showDialog(DIALOG_PROGRESS_SPINNER);
+		progressDialog.setMessage("Validating");
+	}
+
+	private static boolean isEmailValid(String address) {
+		return EMAIL_PATTERN.matcher(address).matches();
 	}
 
 	@Override
